When a request body lists the same attribute twice with different values, the override list keeps both entries, and nothing fixes the order in which they come out, so the value that ends up on the record is arbitrary. We want one override per attribute, with the last value sent winning, and both override lists and attribute selectors should keep the order they were given in. It should also be possible to look up a single attribute's override, and to narrow an override list or a whole instance or master record to a selector's attributes, where no selector means everything.

The constructor of AttributeOverrideList copies the incoming collection into a HashSet and wraps it as unmodifiable. Its own comment states the consequence: because AttributeOverride keeps identity equality, the copy removes only repeated references to the same object. Two separate entries for the same attribute both survive, whether or not their values agree. The set type suggests uniqueness, but the uniqueness is that of object references, which means nothing to a client sending JSON, where each array element probably becomes its own object.

The second half of the problem is order. A HashSet iterates by hash, and with identity equality that hash is not derived from the name or the value. So the sequence in which getOverrides hands out its elements has no link to the sequence in the request. Both controllers loop over that set to process a request, and the single-attribute paths take the first element from its iterator. With a contradictory request, the outcome therefore depends on something neither the client nor the server controls.

Take a body with price set to 10, name set to "x", then price set to 12. Under the present lines the list has three elements. A loop may meet 10 before 12 or 12 before 10, and if each is stored in turn the record ends with whichever comes last. Under the new lines the list has two elements, price with 12 and then name with "x", every time. The client's last word on price is what remains.

I choose last-wins rather than rejecting the duplicate. Throwing from the constructor would turn bodies that are accepted today into failures, and the constructor is also what the controllers use to build responses. Last-wins matches what a client would get by sending the same settings one after another, so it is the least surprising reading of a repeated name. It also needs no new error text and no decision about a status code.

The natural tool is a LinkedHashMap keyed by attribute name, filled in order of arrival. Putting a second value under an existing key replaces the value but leaves the key where it was first inserted, which is why price stays ahead of name in the example. Copying the map's values into a LinkedHashSet keeps that sequence, and the field and getter can stay a Set of AttributeOverride, so the callers that iterate over it still compile as they are.

Another way would be to give AttributeOverride an equals based on its name. I don't want that. Two overrides with the same name and different values would then count as equal everywhere, and a plain set would keep the first one added rather than the last. Equality on name and value together would not help either, since the harmful case is precisely the one where the values differ. The rule belongs to the list, so it should live in the list's constructor.

Entries without a usable name need care. Today a null element, or an override whose attribute name is null, goes into the HashSet without complaint. If I simply called getAttributeName on every element, a null element would throw inside the constructor, and all unnamed overrides would collapse under a single null key. A small key function avoids both: it returns the name when there is one and otherwise the entry itself. Unnamed entries are then told apart by reference, exactly as they are now, and the null collection still throws NullPointerException.

AttributeSelector has a milder form of the ordering issue. Its strings deduplicate properly, but they also pass through a HashSet. A selector of "b", "a", "b" gives a set of two that iterates as "a", "b" today because of how those strings hash. With a LinkedHashSet it iterates as "b", "a", the order of first mention. Nothing is lost by this, and whoever walks through the selected attributes works in the order the client wrote them.

Once each named attribute has at most one override, asking for that override is a well-defined question, so the list can answer it. I want the answer to be an Optional rather than a bare null. An override may carry a null value, and a caller must be able to tell "this attribute is overridden with null" from "this attribute is not overridden". A linear walk is enough, since these lists are probably short, and it spares me a second field that would have to agree with the set.

Narrowing is where the selector and the list finally meet. At present a selector only carries names, and every caller that wants the matching overrides has to write the loop itself. The list can walk its own elements and keep those whose names the selector contains, which preserves the list's order rather than the selector's. With overrides for price, name and unit, and a selector naming unit and weight, the result holds the single unit override; weight is passed over, because narrowing does not invent entries.

A null selector returns the whole list. Both controllers accept the selector as an optional request body, so its absence is a normal input and not a mistake. An empty selector is different: it names nothing and yields an empty list. Keeping those two apart matters, since treating an empty array as "everything" would be a nasty surprise if the result fed a deletion. The unchanged list can be returned itself, since the set it holds is read-only.

At record level, each of the two nested classes gets its own narrowing method returning its own type, so the caller of a MasterRecord keeps the view name and needs no cast. I considered an abstract method on the base class, but that would force an implementation on any other subclass, for no gain to these two. Since the simple names inside this file mean the nested classes, the return types resolve as intended. None of the new methods looks like a no-argument getter, so Jackson should not pick them up as JSON properties.

One visible effect deserves attention in the single-attribute handlers. If they check how many overrides the body contains, which is probable though it still has to be checked, a body repeating the same attribute now counts as one override instead of two, so it would be accepted with its last value. I consider that consistent with the rule. Responses also change slightly: the overrides array follows the order of the collection passed in, where before it followed hashes. Its shape remains the same.

Tests should pin down the repeated attribute with differing values, checking size, value and position, and run it on enough entries that a hash order would be unlikely to pass by luck. They should cover a null element and two unnamed overrides surviving construction, the selector's first-mention order, and lookup of a null-valued override against a missing one. For narrowing, the cases are a null selector, an empty one, an unknown name, and a master record that keeps its view name, entity type and record id.

@@ -3,8 +3,10 @@
  * entity type and record id. The two nested subclasses fix the record type to "instance" or
  * "master", and the master one also carries a view name. Within this class those simple names
  * refer to the nested classes, not to the top-level transport classes with the same names.
- * AttributeOverrideList and AttributeSelector each copy a collection into a read-only set and
- * compare by content.
+ * AttributeOverrideList and AttributeSelector each copy a collection into a read-only set that
+ * keeps the order of the collection, and compare by content. An AttributeOverrideList holds at
+ * most one override per attribute name, and a list or a whole record can be narrowed to the
+ * attributes that an AttributeSelector names.
  */
 package com.garnolor.nme.rest.transport;
 
@@ -16,8 +18,11 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 public abstract class RecordOverride {
@@ -67,6 +72,14 @@
 			super(RECORD_TYPE_INSTANCE, entityType, recordId, overrides);
 		}
 
+		/**
+		 * Returns a record for the same entity type and record id that carries only the overrides
+		 * of the attributes named by the selector; a null selector keeps all of them.
+		 */
+		public InstanceRecord select(AttributeSelector selector) {
+			return new InstanceRecord(getEntityType(), getRecordId(), getOverrides().select(selector));
+		}
+
 	}
 
 	public static class MasterRecord extends RecordOverride {
@@ -82,6 +95,14 @@
 
 		public String getViewName() {
 			return viewName;
+		}
+
+		/**
+		 * Returns a record for the same view, entity type and record id that carries only the
+		 * overrides of the attributes named by the selector; a null selector keeps all of them.
+		 */
+		public MasterRecord select(AttributeSelector selector) {
+			return new MasterRecord(viewName, getEntityType(), getRecordId(), getOverrides().select(selector));
 		}
 
 	}
@@ -118,14 +139,61 @@
 
 		@JsonCreator
 		public AttributeOverrideList(@JsonProperty("overrides") Collection<AttributeOverride> overrides) {
-			// Because AttributeOverride keeps identity equality, the HashSet copy drops only
-			// repeated references to the same object, not two separate overrides with equal name
-			// and value. A null collection throws NullPointerException.
-			this.overrides = Collections.unmodifiableSet(new HashSet<>(overrides));
+			// When an attribute name is repeated, the last override wins and takes the position of
+			// the first one; otherwise the order of the collection is kept. A null collection
+			// throws NullPointerException.
+			final Map<Object, AttributeOverride> overridesByKey = new LinkedHashMap<>();
+			for (AttributeOverride override : overrides) {
+				overridesByKey.put(keyOf(override), override);
+			}
+			this.overrides = Collections.unmodifiableSet(new LinkedHashSet<>(overridesByKey.values()));
 		}
 
 		public Set<AttributeOverride> getOverrides() {
 			return overrides;
+		}
+
+		/**
+		 * Finds the override of the named attribute. The result is empty when the list has none,
+		 * which is different from an override whose value is null.
+		 */
+		public Optional<AttributeOverride> findOverride(String attributeName) {
+			for (AttributeOverride override : overrides) {
+				if (override != null && Objects.equals(attributeName, override.getAttributeName())) {
+					return Optional.of(override);
+				}
+			}
+			return Optional.empty();
+		}
+
+		/**
+		 * Returns the overrides of the attributes named by the selector, in the order of this list.
+		 * Names without an override are ignored. A null selector selects everything, an empty one
+		 * selects nothing.
+		 */
+		public AttributeOverrideList select(AttributeSelector selector) {
+			if (selector == null) {
+				return this;
+			}
+
+			final Set<AttributeOverride> selected = new LinkedHashSet<>();
+			for (AttributeOverride override : overrides) {
+				if (override != null && selector.getAttributes().contains(override.getAttributeName())) {
+					selected.add(override);
+				}
+			}
+			return new AttributeOverrideList(selected);
+		}
+
+		/**
+		 * Overrides are keyed by attribute name. An entry without a name is its own key, so that
+		 * unnamed entries do not replace each other.
+		 */
+		private static Object keyOf(AttributeOverride override) {
+			if (override == null || override.getAttributeName() == null) {
+				return override;
+			}
+			return override.getAttributeName();
 		}
 
 		@Override
@@ -160,9 +228,10 @@
 
 		@JsonCreator
 		public AttributeSelector(@JsonProperty("attributes") Collection<String> overrides) {
-			// Attribute names are deduplicated by String equality, so ["a","a","b"] becomes a
-			// two-element set; a null collection throws NullPointerException.
-			this.attributes = Collections.unmodifiableSet(new HashSet<>(overrides));
+			// Attribute names are deduplicated by String equality and keep the order of their first
+			// mention, so ["b","a","b"] becomes the two-element set "b", "a"; a null collection
+			// throws NullPointerException.
+			this.attributes = Collections.unmodifiableSet(new LinkedHashSet<>(overrides));
 		}
 
 		public Set<String> getAttributes() {
